In the contention views, the record list is changed in place by incoming responses and by clearing while the table reads it on the event thread. When that collides in a trimmed view, the retry can add the same batch twice, so contentions are counted double. In an untrimmed view, clearing also empties the response's own list.

Each response's records should go in exactly once, and a list already handed to the table, or obtained from the view, should not change as later responses arrive. Clearing should leave the table empty and the response untouched. The trimming rule stays the same.

The trouble starts in the trimmed branch of responseReceived. It runs a do/while loop that calls contentions.addAll with the response's records, then trimContentions, and only then sets success. A ConcurrentModificationException from either call is swallowed and the whole body runs again, including the addAll.

That ordering is wrong in practice, because addAll on an ArrayList does not raise that exception. What can raise it is the trim, either in Collections.sort or in clearing the subList view. So whenever the catch is reached, the batch is already in the list, and the retry appends it a second time.

Take 4900 kept records and a response of 700. The first pass brings the list to 5600 and starts the sort. Suppose something else reorders the list at that moment and the sort throws. The second pass appends the 700 again, giving 6300 with every new record present twice, and the trim then drops the oldest 2500 and leaves 3800. Without the collision the result is 3100, as the comment in trimContentions works out for 5600.

The retry exists because the list is shared without a common lock. responseReceived is synchronized, but the runnable in refreshLists passes contentions to dm.setRecords on the event thread without taking that lock, and clearData calls contentions.clear() without it too. The loop treats the symptom on one side only: the reader on the event thread gets no protection while the list is being sorted and shortened under it.

There is a quieter consequence for the selection. The runnable asks dm.getRecordAt(row) for the selected record before it calls setRecords. If the model keeps the list it is given, which it probably does, a trim has already shifted the records by then, so the row number can point at a different record from the one the user selected. Restoring by identity does not help if the wrong record is captured.

The untrimmed branch has its own sharing problem. It assigns resp.getContentions() straight to the field, so the view and the response hold one list. If a response carries 40 records and the view is cleared afterwards, contentions.clear() takes the response's own list from 40 to 0. Anything else still looking at that response sees its data vanish.

All of this has one cause, a list that is altered after others can see it, so I remove that. responseReceived builds a new ArrayList in both branches. In the trimmed case it copies the kept records, adds the batch once, trims the private copy and only then puts it in the field. With the same 4900 and 700, the working list reaches 5600, nothing else can reach it during the sort, and it ends at 3100 with each new record in it once. In the untrimmed case the copy means the 40 records stay with the response whatever the view does later.

With the working list private, the loop has nothing left to retry, so the loop, the catch and the import all go. I prefer that to moving addAll in front of the loop. That would stop the duplicates, but it would leave the event thread reading a list in the middle of a sort, and the loop would still hide the collision instead of preventing it.

Locking inside the runnable is the other obvious route. It would guard the moment of the setRecords call, but not what the model does with the list afterwards, and it would make the event thread hold the view's lock during table work. Moving the merge onto the event thread would avoid the race as well, but it puts the sort on the thread that paints and delays when getContentions shows the new records. A CopyOnWriteArrayList does not fit, since getContentions returns an ArrayList.

Assignment goes through one small synchronized method, replaceContentions, which sets the field and calls refreshLists. The lock still matters for writers: responseReceived reads the old list, builds on it and stores the result, and a clear landing in between would otherwise be lost. Since responseReceived holds the same lock throughout, a clear falls wholly before or wholly after a response. The field becomes volatile because the runnable and getContentions read it without the lock.

The table model gets a copy of its own rather than the field's list. A sortable model may well reorder its records in place, and that must not touch the list the next response starts from. It also means dm.getRecordAt(row) refers to the records the table was last given. If setRecords does not itself apply the current sort order, rows could come out in stored order after a refresh; I expect it does, but that has to be checked in the model.

Giving the model its own copy has a consequence for clearData. Emptying the shared list could previously reach the model by itself, and now it cannot. So clearData swaps in an empty list through the same method, which also schedules a refresh, and the table ends up with no records. Calling replaceContentions before filterPanel.reset() keeps the present order of the steps.

getContentions still returns the field's list, so its type and its use for reading do not change. The difference is that a list someone holds on to no longer grows or shrinks with later responses, so a caller that wants current records has to ask again. A caller that iterates immediately is better off, because this class no longer modifies the list underneath it. The cost is copying a few thousand references per response and per refresh, which is small next to the sort.

A test should use a trimmed subclass and send two responses, checking that the records from both appear once and that a list taken from getContentions after the first keeps its size after the second. A second case should bring the total to 5600 and expect the newest 3100 by timestamp. A third should use an untrimmed subclass, clear the view, and check that the response still has its records and that the table is empty once the event queue has drained.

@@ -2,7 +2,9 @@
  * Collects thread contention records from responses, shows them in a sortable table, and fills two
  * stack-trace lists for the selected row. A response either replaces the record list or, when the
  * subclass reports isTrimmed, is appended and the list is cut back by dropping its oldest records.
- * refreshLists hands the list to the table model on the Swing event thread and restores the
+ * Either way the result is a new list that takes the place of the old one; this class never changes
+ * a list that is already in use.
+ * refreshLists hands a copy of the list to the table model on the Swing event thread and restores the
  * previous selection by record identity. Selecting a row runs valueChanged, which rebuilds the
  * waiting and owning lists from that record's refs and back refs. Subclasses supply the title,
  * key, event class, trimming policy and the filter applied on refresh.
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.ConcurrentModificationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -56,10 +57,11 @@
     private ContentionFilterPanel filterPanel;
 
     /**
-     * Read by responseReceived under the instance lock and by the runnable in refreshLists on the
-     * event thread.
-     */
-    private ArrayList<HeapSnapshotRecord> contentions = new ArrayList();
+     * The current records. The list is replaced as a whole under the instance lock, see
+     * replaceContentions, and never changed in place here, so the runnable in refreshLists can read
+     * it on the event thread without that lock. Volatile so that such readers get the latest list.
+     */
+    private volatile ArrayList<HeapSnapshotRecord> contentions = new ArrayList<HeapSnapshotRecord>();
 
     private JList waitingList;
     private JList owningList;
@@ -102,32 +104,32 @@
     {
         ContentionResponse resp = (ContentionResponse)evt.getResponse();
 
-        // Trimmed views accumulate records across responses; the loop repeats the append and trim
-        // until neither throws ConcurrentModificationException.
+        // The new state is built in a list that nobody else can see yet, so neither the event
+        // thread nor clearData can interfere with the append and the trim.
+        ArrayList<HeapSnapshotRecord> updated;
         if(isTrimmed())
         {
-            boolean success = false;
-            do
-            {
-                try
-                {
-                    contentions.addAll(resp.getContentions());
-                    trimContentions();
-                    success = true;
-                }
-                catch(ConcurrentModificationException e)
-                {
-                    // retry
-                }
-
-            } while(!success);
+            // Trimmed views accumulate records across responses.
+            updated = new ArrayList<HeapSnapshotRecord>(contentions);
+            updated.addAll(resp.getContentions());
+            trimContentions(updated);
         }
         else
         {
-            // Untrimmed views keep only the latest response's records.
-            contentions = resp.getContentions();
-        }
-        // Records only reach the table through refreshLists, so every response ends with it.
+            // Untrimmed views keep only the latest response's records, in a copy so that the
+            // response's own list stays its own.
+            updated = new ArrayList<HeapSnapshotRecord>(resp.getContentions());
+        }
+        replaceContentions(updated);
+    }
+
+    /**
+     * Makes the given list the current one. The caller must not change it afterwards.
+     */
+    private synchronized void replaceContentions(ArrayList<HeapSnapshotRecord> records)
+    {
+        contentions = records;
+        // Records only reach the table through refreshLists, so every replacement ends with it.
         refreshLists();
     }
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see the same list that responses append to and trim.
+     * Returns the records as they are now. Later responses and clearData put a new list in place
+     * and leave the returned one alone, so callers that want current records must ask again.
      */
     protected ArrayList<HeapSnapshotRecord> getContentions()
     {
@@ -145,15 +148,16 @@
     }
 
     /**
-     * Ensure that the contention array has a maximum size.
-     */
-    private void trimContentions()
+     * Cuts back the given list when it has grown too large. It is sorted and shortened in place,
+     * so it must not be the list that is currently in use.
+     */
+    private void trimContentions(ArrayList<HeapSnapshotRecord> records)
     {
         // Example: 5600 records are sorted by timestamp and the first 2500 cleared, leaving 3100;
         // one large batch can leave more than 5000, since each call removes only 2500.
-        if(contentions.size() > MAX_SORT_SIZE)
-        {
-            Collections.sort(contentions, new Comparator<HeapSnapshotRecord>()
+        if(records.size() > MAX_SORT_SIZE)
+        {
+            Collections.sort(records, new Comparator<HeapSnapshotRecord>()
             {
                 public int compare(HeapSnapshotRecord hsr1, HeapSnapshotRecord hsr2)
                 {
@@ -171,7 +175,7 @@
             });
             // After the ascending sort the oldest records sit at the front, and clearing the
             // sublist view removes them from the backing list.
-            contentions.subList(0, MAX_SORT_SIZE / 2).clear();
+            records.subList(0, MAX_SORT_SIZE / 2).clear();
         }
     }
 
@@ -205,7 +209,9 @@
         // Clears inherited data first, then the record list and the filter panel, then calls the
         // onItemChanged hook, which is empty here.
         super.clearData();
-        contentions.clear();
+        // An empty list takes the place of the old one, which others may still be reading. The
+        // table model has its own copy and is emptied by the refresh that comes with this.
+        replaceContentions(new ArrayList<HeapSnapshotRecord>());
         filterPanel.reset();
         onItemChanged();
     }
@@ -259,11 +265,14 @@
                 if(row > -1)
                 {
                     // The selected record is captured before setRecords so its row can be found
-                    // again after the model changes.
+                    // again after the model changes. Responses do not touch the model's copy, so
+                    // the row still refers to the records the table was last given.
                     hr = dm.getRecordAt(row);
                 }
 
-                dm.setRecords(contentions);
+                // The model gets a copy of its own, so any reordering it does stays out of the
+                // list that the next response starts from.
+                dm.setRecords(new ArrayList<HeapSnapshotRecord>(contentions));
 
                 if(row > -1 && hr != null)
                 {
